In printTimeAndCalculation2 and printListTimeAndFail, the three-way clock test is nested and starts from an inverted check, so the clock-moved-back case comes last and needs a comment to explain it. Make both read as one flat earlier, equal, later decision, with the output unchanged.

Both places store a clock reading in currentTimeMillis and then choose one of three messages. The outer condition asks whether a fresh reading is at or above the stored one, an inner condition asks whether another reading is equal, and the message for a clock that moved back sits in the trailing else, away from the condition it belongs to. The comment in printTimeAndCalculation2 already admits that this is the same three-way test written as nested ifs. The nesting carries no extra meaning; it only makes the reader invert the first check.

The simplest cure is to open with the opposite comparison, strictly less than, and continue with else if for equality and a plain else for later. For long values, "not at or above" is exactly "below", so each message keeps its condition. I considered a shared helper taking the stored time and three messages, but that would move the printing out of these methods and leave a call with three long strings whose order the reader has to remember. Storing one fresh reading for both comparisons would look tidier still, but it would change which message appears when the clock ticks between the checks, so I keep a separate reading per comparison.

Take a stored value of 1000 in printTimeAndCalculation2. If the next reading is 999, the present code falls to the outer else and prints the line starting "trace wasp"; the new code takes its first branch and prints the same line. Readings of 1000 and 1000 give "monopoly cluster" both ways, and 1000 followed by 1001 gives "dweller satisfaction" both ways. Even the odd sequence 1000 then 999 ends in the "dweller" line before and after, because the second reading is only tested for equality.

The comment about nested ifs becomes false, so it shrinks to the part that still matters, the third clock reading. The Javadoc that mentions a nested clock test loses that word too. The clock is read directly, so a test cannot easily force a branch; it can capture System.out and check that exactly one of the three messages appears in each method.

@@ -192,16 +192,13 @@
         for (int i = 0; i < 7; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the same three-way test written as nested ifs: the outer check rules out a clock
-        // that moved back, and the inner equality check uses a third clock reading.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("monopoly cluster foreign species waitress fatigue");
-            } else {
-                System.out.println("dweller satisfaction divine barometer curb desert");
-            }
-        } else {
+        // Each comparison reads the clock again, so the equality check uses a third clock reading.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("trace wasp integral jam strike inorganic ramble");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("monopoly cluster foreign species waitress fatigue");
+        } else {
+            System.out.println("dweller satisfaction divine barometer curb desert");
         }
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printDate("violation", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "bride");
@@ -238,7 +235,7 @@
 
     /**
      * Builds a list through logAndCollectList, lets addTwoAndRandom act on it before the removal,
-     * and prints a picked item. It then runs the nested clock test and the arithmetic, and always
+     * and prints a picked item. It then runs the clock test and the arithmetic, and always
      * ends with the wrapped "Failed" exception.
      */
     public void printListTimeAndFail() {
@@ -249,14 +246,12 @@
         for (int i = 0; i < 73; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("quench convention relevant experimentally mint endanger pants endanger stubborn mischief territory enforce");
-            } else {
-                System.out.println("scarcity");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("attribute tulip provoke count persist persistent mercury smuggle prototype awkward vow accountable");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("quench convention relevant experimentally mint endanger pants endanger stubborn mischief territory enforce");
+        } else {
+            System.out.println("scarcity");
         }
         int randomInt = OooO00o_2.OooO00o(106);
         int randomInt2 = OooO00o_2.OooO00o(13);
